When a comment row fails to bind, the adaptor only hands the bare exception to the logger. Nothing says which position failed, which comment it was, whether a recycled row was in play, or whether inflation itself failed and the list is about to receive a null row. A failure report should carry enough row context to find the offending comment without reproducing the list by hand.

In getView the whole bind runs inside one try block. That block inflates or reuses the row, looks up the FeedItem, fills the three texts and applies the theme. The catch does nothing but LoggingHelper.logError(e), and the comment says the row is then returned partly filled, or as null if inflation threw. So the only record is the exception and its stack trace. That trace can show which helper blew up (getDescriptionSpanned, DateHelper.FormatDate, TimeAgo, applyFeedItemTheme), but never which comment caused it. The adaptor is built straight from mFeed.getFeedItems(), so one bad item in a long thread gives a trace that cannot be tied to any entry.

I want the catch to write one line that describes the failing row: the position, getCount(), whether convertView was non-null, whether v is still null, and the item's title, publish date and read flag. LoggingHelper.logError(e) stays exactly as it is, so whatever it does today still happens. Next to it I use android.util.Log.e with a tag and the exception, because LoggingHelper is only ever called here with a bare exception and I have no other form of it to rely on. I could wrap e in a new exception that carries a message and pass that to logError, but that would change what LoggingHelper receives, and possibly what it reports. Adding a parallel log line leaves that path untouched.

The description is built in a separate private method. The catch should stay short, and the lookup needs its own guard. getItem(position) may be exactly what threw, for example an out-of-range position. The item may also be null. So the lookup sits in a try of its own: a null item is reported as "item is null", and a second exception is appended as text instead of escaping the catch. getPubDate and getIsRead are appended through StringBuilder.append, which works whatever type they return, and a null title or date just prints as null. Nothing in the catch can throw a new failure, and the returned row and its partly filled state stay as they are.

Take a case where, say, DateHelper.FormatDate throws a NullPointerException for a comment with no date, at position 3 of 10 on a recycled row. Today only that exception reaches LoggingHelper. With the change, logcat also gets "Failed to bind comment row at position 3 of 10, recycled row, title="…", pubDate=null, isRead=false" with the trace attached. If inflation throws, v stays null and the line reads "… new row, no row could be inflated", which flags the null return the comment warns about.

A test should force a failure on a known item, such as a null item at one position, and check three things. The message should name that position and the item state. logError should still be called once. getView should return the same view as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,37 @@
 			mApplicationContext.ThemeManager.applyFeedItemTheme(feeditem.getIsRead(), tt, bt, null, null, null, null, mt, null);
 			
 		} catch (Exception e) {
-			// Any failure is only logged. The row is then returned partly filled, or as null if
-			// the inflation itself threw.
+			// Any failure is only logged, together with a description of the row it happened on.
+			// The row is then returned partly filled, or as null if the inflation itself threw.
+			Log.e(LOG_TAG, describeFailedRow(position, convertView, v), e);
 			LoggingHelper.logError(e);
 		}
 
 		return v;
 	}
+
+	private static final String LOG_TAG = "CommentsListAdaptor";
+
+	private String describeFailedRow(int position, View convertView, View v) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Failed to bind comment row at position ").append(position)
+				.append(" of ").append(getCount());
+		sb.append(convertView != null ? ", recycled row" : ", new row");
+		if (v == null) {
+			sb.append(", no row could be inflated");
+		}
+		try {
+			FeedItem item = getItem(position);
+			if (item == null) {
+				sb.append(", item is null");
+			} else {
+				sb.append(", title=\"").append(item.getTitle()).append('"');
+				sb.append(", pubDate=").append(item.getPubDate());
+				sb.append(", isRead=").append(item.getIsRead());
+			}
+		} catch (Exception inner) {
+			sb.append(", item unavailable: ").append(inner);
+		}
+		return sb.toString();
+	}
 }
